When the host app asks for the Vungle flex ad to be shown and there is no ad ready, the request is silently dropped. No `flex_shown` or `flex_failed` event is published, so whatever is waiting on the result never hears back. It cannot fall back to another network or reset its state. The same happens when the SDK is not initialized yet. Load requests already report that case straight away.

Every show request that cannot be played should be answered with a `flex_failed` event. The reason should say whether the SDK was not initialized or the ad was not playable.

Each request event is wired to its own subscription in the constructor. Load requests are split by SDK state into two chains. When `vunglePub.isInitialized()` is false, the first chain publishes `flex_failed` with the value "vungle not initialized" at once. When it is true, the second chain either reports `flex_loaded` immediately or calls `loadAd` and waits for `onAdAvailabilityUpdate`. So a load request always gets an answer of some kind.

The show path has only one chain. It is filtered on `vunglePub.isAdPlayable(placementId)` and calls `playAd` when that is true. The comment above it says it plainly: "Show requests with no playable ad are dropped without any event." A caller that publishes `show_flex_network` after a load that has not finished, or after the cached ad has expired, gets nothing back. It gets neither `flex_shown` from `onAdStart` nor `flex_failed` from `onUnableToPlayAd`, because `playAd` is never called. That gap is the real problem. The wrapper can only react to events, and a missing event looks the same as an ad that is still about to start.

The not-initialized case falls into the same hole. The show chain never checks `isInitialized()`. Asking an uninitialized SDK whether a placement is playable will most probably return false, so the request is again dropped with no event. The load side already treats that state as its own failure with its own message, so the show side should too.

The fix I want mirrors the load structure. It uses two show subscriptions with opposite filters on `isInitialized()`. The uninitialized branch publishes `flex_failed` with the same "vungle not initialized" text the load path uses, so listeners see one message for one condition. The initialized branch checks `isAdPlayable`. If the ad is playable it plays it exactly as today, with a fresh `AdConfig` and the same "show flex" log line. If not, it publishes `flex_failed` with a new reason, "vungle ad not playable", and logs why it was rejected.

I considered leaving a single show chain and putting the whole decision inside its subscriber. That would work, but the file has already chosen the split-by-state form for loads. Keeping the two paths parallel makes it obvious that they behave alike. I also considered a separate event name for show failures. I am rejecting that. The wrapper probably already listens for `flex_failed` from the load path and from `onUnableToPlayAd`, which is itself a show-time failure. A new event name would need handling elsewhere, and this change should stay within this class.

I also considered queueing the show request and playing the ad once `onAdAvailabilityUpdate` reports it available. That changes when an ad appears on screen, possibly long after the user has moved on. It is a much bigger decision than closing the missing-answer gap, so I am not doing it here.

The `flex_failed` publish with the "Vungle" tag and a "value" payload now appears in three places, and the two new show failures would make five. I am pulling it into one small private static helper that takes the reason. I am also pulling the two reason strings into constants next to `TAG`. The helper calls `Rx.publish(Wrapper.events, "flex_failed", "Vungle", "value", reason)` with exactly the arguments used today. That keeps the load-failure, `onUnableToPlayAd` and `onAdAvailabilityUpdate` paths byte-for-byte identical in what they publish. It also keeps the new show failures in the same shape, so the payload cannot drift between call sites. The availability message is still built inline as "isAdAvailable = " plus the boolean. `onUnableToPlayAd` still forwards the SDK's reason, even if that is null, just as it did before.

Here are two examples. Suppose the SDK is initialized, `isAdPlayable` returns false, and `show_flex_network` arrives. Today the filter rejects the item and nothing is published. With the new code the initialized branch runs, sees the ad is not playable, and publishes `flex_failed` with "Vungle", "value", "vungle ad not playable". Now suppose the SDK is not initialized. Today the request is most likely dropped for the same reason. With the new code the other branch publishes `flex_failed` with "Vungle", "value", "vungle not initialized". When the SDK is initialized and the ad is playable, nothing changes: `playAd` is called and the answer comes later through `onAdStart` or `onUnableToPlayAd`.

Both new show subscriptions keep `.takeUntil(disableAd)`, like every other request chain here. After `disable_ad` they go quiet together with the rest. The constructor comment already says that is permanent, and nothing in this change alters it. The filters on `isInitialized()` are exact opposites and are evaluated per request. Each show request therefore lands in exactly one branch, and at most one event comes out of this class synchronously for it.

Callers that use this class will see one thing differently: a show request that used to produce silence now produces `flex_failed`. That is the point of the task. The singleton construction through `getInstance(vunglePub, placementId)` is untouched, so the registration in the Vungle setup class still compiles and behaves as before. No listener callback changes its event names, its order, or its placement-id check. The comment that claims show requests are dropped becomes false, so I am replacing it with one that describes the split and the guarantee of an answer.

A test should drive the show event through a mocked `VunglePub` in three states. With the SDK not initialized, exactly one `flex_failed` should carry "vungle not initialized" and `playAd` should never be called. With the SDK initialized and the ad not playable, exactly one `flex_failed` should carry "vungle ad not playable" and `playAd` should again not be called. With the SDK initialized and the ad playable, `playAd` should be called once with the placement id and no `flex_failed` should be published. The test should also check that the load-path failure text is unchanged, and that `show_flex_network` produces nothing after `disable_ad`.

@@ -19,6 +19,10 @@
 public class Flex implements VungleAdEventListener {
 
     private static final String TAG = "SSDLOG-Vungle-flex";
+
+    private static final String REASON_NOT_INITIALIZED = "vungle not initialized";
+
+    private static final String REASON_NOT_PLAYABLE = "vungle ad not playable";
 
     private String flexPlacementId;
 
@@ -62,7 +66,7 @@
         Rx.subscribe("load_flex_network")
                 .takeUntil(disableAd)
                 .filter(o -> !vunglePub.isInitialized())
-                .subscribe(o -> Rx.publish(Wrapper.events, "flex_failed", "Vungle", "value", "vungle not initialized"));
+                .subscribe(o -> publishFailed(REASON_NOT_INITIALIZED));
 
         Rx.subscribe("close_flex_network")
                 .takeUntil(disableAd)
@@ -81,14 +85,30 @@
                     }
                 });
 
-        // Show requests with no playable ad are dropped without any event.
+        // Show requests are split by SDK state the same way as load requests. Every request that
+        // cannot be played is answered with flex_failed, so the caller is never left waiting.
         Rx.subscribe("show_flex_network")
                 .takeUntil(disableAd)
-                .filter(o -> vunglePub.isAdPlayable(placementId))
+                .filter(o -> !vunglePub.isInitialized())
                 .subscribe(o -> {
-                    Logger.d(TAG, "show flex");
-                    AdConfig overrideConfig = new AdConfig();
-                    vunglePub.playAd(placementId, overrideConfig);
+                    Logger.d(TAG, "show flex rejected: " + REASON_NOT_INITIALIZED);
+                    publishFailed(REASON_NOT_INITIALIZED);
+                });
+
+        Rx.subscribe("show_flex_network")
+                .takeUntil(disableAd)
+                .filter(o -> vunglePub.isInitialized())
+                .subscribe(o -> {
+                    // A playable ad reports its result through onAdStart or onUnableToPlayAd.
+                    // Otherwise the failure is reported right away.
+                    if (vunglePub.isAdPlayable(placementId)) {
+                        Logger.d(TAG, "show flex");
+                        AdConfig overrideConfig = new AdConfig();
+                        vunglePub.playAd(placementId, overrideConfig);
+                    } else {
+                        Logger.d(TAG, "show flex rejected: " + REASON_NOT_PLAYABLE);
+                        publishFailed(REASON_NOT_PLAYABLE);
+                    }
                 });
     }
 
@@ -112,7 +132,7 @@
     public void onUnableToPlayAd(@NonNull String id, String reason) {
         if (id.equals(flexPlacementId)) {
             Logger.d(TAG, id + " onUnableToPlayAd. " + reason);
-            Rx.publish(Wrapper.events, "flex_failed", "Vungle", "value", reason);
+            publishFailed(reason);
         }
     }
 
@@ -123,8 +143,16 @@
             if (isVideoAvailable) {
                 Rx.publish(Wrapper.events, "flex_loaded", "Vungle");
             } else {
-                Rx.publish(Wrapper.events, "flex_failed", "Vungle", "value", "isAdAvailable = " + isVideoAvailable);
+                publishFailed("isAdAvailable = " + isVideoAvailable);
             }
         }
     }
+
+    /**
+     * Publishes flex_failed with the given reason as the value, in the same shape for load,
+     * show and callback failures.
+     */
+    private static void publishFailed(String reason) {
+        Rx.publish(Wrapper.events, "flex_failed", "Vungle", "value", reason);
+    }
 }
